On the service-center screen, a customer who cannot be connected by a direct call never gets the hotline number to use another way. An ordinary refusal of the call permission ends in silence, declining the settings prompt after a permanent refusal just closes it, and a device that cannot call shows only a brief toast. In each of these cases, show a dialog with the reason and the number, and let the customer copy it. After a refusal, also offer to open the system dialer with the number filled in. Granted calls and the settings prompt itself should work as they do now.

The phone flow requests CALL_PHONE through AndPermission and has one good ending: the permission is granted, SystemAppUtil.phoneCallAvailable returns true, and PhoneUtils.call places the call. The other endings leave the customer with nothing to act on. That is a poor result for a hotline, because someone who wants support still needs the number even when the app cannot call it for them.

There are three such endings. If the permission is granted but phoneCallAvailable returns false, a toast says that the device cannot place calls and then disappears. If the permission is refused in the ordinary way, hasAlwaysDeniedPermission returns false and onDenied does nothing at all. If it is refused permanently, showSettingDialog opens, but its negative button has an empty handler, so declining the settings trip also ends the flow.

None of these situations really prevents the customer from reaching the hotline. CALL_PHONE is needed only to start a call without the user's confirmation. Opening the dialer with ACTION_DIAL needs no permission, because the user presses the call button there. On a tablet that cannot call, the number is still useful if it can be copied and dialled from another phone. So I want one fallback dialog that shows the number and offers whatever is still possible.

The simplest alternative is to use ACTION_DIAL for everybody and drop the permission request. That would remove most of these endings, but it would also take the direct call away from customers who grant the permission. I prefer to keep the granted path as it is and improve only the endings that fail.

Another option is a longer toast that contains the number. A toast cannot be copied from and goes away on its own, so the customer would have to memorise ten digits. A dialog stays until it is dismissed and can carry buttons. AlertDialog is already what showSettingDialog uses, so the fallback introduces no new kind of UI.

The fallback takes a reason and a flag that says whether to offer the dialer. The reason matters because a refused permission and a device without calling support are different situations. The flag matters because a dialer button makes little sense right after phoneCallAvailable has said that a call is not possible. Copying is offered in both cases, since it depends on neither the permission nor the phone hardware.

Take an ordinary refusal as the first example. Under the present lines, onDenied receives a list containing CALL_PHONE, hasAlwaysDeniedPermission returns false, and the customer sees nothing. Under the new lines the else branch calls showHotlineFallback with the text 未获得拨打电话权限 and true. The dialog shows that reason, then the hotline number 4000000000 on the next line, with buttons to open the dialer, copy the number or close.

Now take a device where the permission is granted but phoneCallAvailable("4000000000") returns false. Today the only output is the toast 当前设备不支持拨打电话. With the new lines the same sentence becomes the first line of the dialog, followed by the number, and the buttons are copy and close. The wording is kept, so the customer still learns why no call started, but the toast itself is replaced rather than shown alongside the dialog.

The permanent refusal needs more care. The settings prompt should still come first, because it is the only route back to direct calling. Showing the fallback at the same time would stack two dialogs, so it has to wait until the customer declines. I therefore give showSettingDialog an optional callback that its negative button runs. If the customer picks the positive button instead, the settings page opens exactly as before and no fallback appears, since they have chosen to fix the permission.

showSettingDialog is public and takes a general permission list, so I do not want to put hotline behaviour inside it. With the callback defaulting to an empty lambda, a Kotlin call with two arguments still compiles and its negative button still only closes the dialog. I add JvmOverloads so that the two-argument form also remains available to Java. CancelAccount2Activity and ZhifushibaiActivity only start this screen by its class, so they are not affected.

Opening the dialer can itself fail, because some devices have no activity that handles ACTION_DIAL. I could ask resolveActivity first, but package visibility rules on newer Android versions can make that return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case the fallback is shown again with the unsupported-device reason and without the dialer button, so it cannot loop and the customer can still copy the number.

The number is currently written out twice, once in the availability check and once in the call. The dialog, the dialer and the clipboard would all need it as well, and a mismatch between them would send customers to the wrong place. I move it into one private constant with the same value. The two reasons become constants too, because each is used from two places. The new texts stay in the class, in line with the toast text that is already written there.

The comments have to follow the behaviour. The header says that a permanent denial opens showSettingDialog and mentions no fallback, the comment in onDenied says that an ordinary denial is ignored without feedback, and the one on showSettingDialog says that the negative button only closes the dialog. All of these become incomplete or false. One thing still has to be checked: PermissionRequestUtil probably shows its own explanation before this request starts, and if the customer can decline there, that ending does not pass through these callbacks and is unchanged.

A test should pin down each ending. An ordinary denial shows the fallback with the dialer button, and a permanent denial shows only the settings prompt until its negative button is pressed. A grant with phoneCallAvailable false shows the fallback without the dialer button, while a grant with it true calls directly and shows no dialog. It should also check that the clipboard holds exactly 4000000000 after copying, that the dialer intent is ACTION_DIAL with the same number, and that a missing dialer leads back to the copy-only dialog instead of a crash.

@@ -3,13 +3,20 @@
  * account info from the launching intent or else requests it from the account API, then wires
  * three rows: two start the phone flow and one opens OnlineServiceActivity with the current
  * accountInfo. The phone flow goes from a confirmation dialog to PermissionRequestUtil and then to
- * an AndPermission CALL_PHONE request. Only a grant dials, and only if the device can place calls.
- * A permanent denial opens showSettingDialog.
+ * an AndPermission CALL_PHONE request. Only a grant calls directly, and only if the device can
+ * place calls. A device that cannot, or an ordinary denial, leads to showHotlineFallback, which
+ * shows the number and the remaining ways to use it. A permanent denial opens showSettingDialog,
+ * and declining that prompt leads to the same fallback.
  */
 package quaralix.esaisj.com.app.module.activity.service
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
@@ -34,6 +41,18 @@
 
 class ServiceCenterActivity : BaseDesignActivity() {
 
+    companion object {
+        /** Used for the direct call, the dialer, the fallback dialog and the clipboard alike. */
+        private const val HOTLINE_NUMBER = "4000000000"
+
+        /** Title of the fallback dialog and label of the copied number. */
+        private const val HOTLINE_TITLE = "服务热线"
+
+        /** Reasons shown in the fallback dialog above the number. */
+        private const val CALL_UNSUPPORTED_HINT = "当前设备不支持拨打电话"
+        private const val CALL_DENIED_HINT = "未获得拨打电话权限"
+    }
+
     /**
      * Assigned only from the intent extra; the network fetch below writes its result to
      * preferences, not here.
@@ -83,13 +102,13 @@
                                 .runtime()
                                 .permission(Manifest.permission.CALL_PHONE)
                                 .onGranted {
-                                    // Dials the hard-coded number only when SystemAppUtil says a
-                                    // call is possible; otherwise a toast says the device cannot
-                                    // place calls.
-                                    if (SystemAppUtil.phoneCallAvailable("4000000000")) {
-                                        PhoneUtils.call("4000000000")
+                                    // Calls the hotline directly only when SystemAppUtil says a
+                                    // call is possible; otherwise the fallback shows the number
+                                    // without offering the dialer.
+                                    if (SystemAppUtil.phoneCallAvailable(HOTLINE_NUMBER)) {
+                                        PhoneUtils.call(HOTLINE_NUMBER)
                                     } else {
-                                        ToastUtils.show("当前设备不支持拨打电话")
+                                        showHotlineFallback(CALL_UNSUPPORTED_HINT, false)
                                     }
                                 }
                                 .onDenied { permissions ->
@@ -97,9 +116,13 @@
                                             permissions)
                                     ) {
                                         // Only permissions the user denied permanently lead to the
-                                        // settings prompt; an ordinary denial is ignored without
-                                        // feedback.
-                                        showSettingDialog(this@ServiceCenterActivity, permissions)
+                                        // settings prompt; declining it leads to the same fallback
+                                        // as an ordinary denial.
+                                        showSettingDialog(this@ServiceCenterActivity, permissions) {
+                                            showHotlineFallback(CALL_DENIED_HINT, true)
+                                        }
+                                    } else {
+                                        showHotlineFallback(CALL_DENIED_HINT, true)
                                     }
 
                                 }.start()
@@ -116,9 +139,11 @@
     /**
      * Builds a non-cancelable dialog whose message puts the readable permission names, one per
      * line, between two string resources. The positive button opens the AndPermission settings
-     * page and the negative button only closes the dialog.
-     */
-    fun showSettingDialog(context: Context, permissions: List<String>) {
+     * page. The negative button closes the dialog and runs onDeclined, which does nothing unless
+     * the caller passes it.
+     */
+    @JvmOverloads
+    fun showSettingDialog(context: Context, permissions: List<String>, onDeclined: () -> Unit = {}) {
         val permissionNames: List<String> = Permission.transformText(context, permissions)
         val message: String = context.getString(R.string.message_permission_always_failed,
             "需开启" + TextUtils.join("\n", permissionNames)) + context.getString(R.string.message_permission_hint_suffix)
@@ -127,8 +152,43 @@
             .setTitle(context.getString(R.string.message_permission_hint))
             .setMessage(message)
             .setPositiveButton(R.string.message_permission_positive) { dialog, which -> AndPermission.with(this).runtime().setting().start(1) }
-            .setNegativeButton(R.string.message_permission_negation) { dialog, which -> }
+            .setNegativeButton(R.string.message_permission_negation) { dialog, which -> onDeclined() }
             .show()
+    }
+
+    /**
+     * Shows the hotline number when no direct call can be made, with the reason on the line above
+     * it. The number can always be copied; the dialer button appears only if offerDialer is true.
+     */
+    private fun showHotlineFallback(reason: String, offerDialer: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(HOTLINE_TITLE)
+            .setMessage(reason + "\n" + HOTLINE_NUMBER)
+            .setNeutralButton("复制号码") { dialog, which -> copyHotlineNumber() }
+            .setNegativeButton("关闭") { dialog, which -> }
+        if (offerDialer) {
+            builder.setPositiveButton("打开拨号盘") { dialog, which -> openDialer() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the system dialer with the hotline number filled in. The user starts the call there,
+     * so CALL_PHONE is not needed. Without a dialer the fallback returns with copying only.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            showHotlineFallback(CALL_UNSUPPORTED_HINT, false)
+        }
+    }
+
+    /** Puts the hotline number on the clipboard and confirms it with a toast. */
+    private fun copyHotlineNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_TITLE, HOTLINE_NUMBER))
+        ToastUtils.show("号码已复制")
     }
 
     /**
